Tapping an unselected destination level card currently refreshes the whole list, so every row is bound again with its texts, background, colors and click listener, although only the selection look of a few cards differs. A full refresh also tells RecyclerView nothing about what changed, so it has to treat every row as new.

After a tap, only the cards whose selected look really changes should be redrawn, and for those only the selection styling. What is reported to the tracker, how the passed-in list is updated and how both kinds of card look must stay as they are.

A tap on an unselected card goes through the click listener set during binding. It reports the title to DestTracker, sets selected to 0 on every item, sets it to 1 on the tapped one and then calls notifyDataSetChanged. The comment next to that call explains why: the previously selected row can sit anywhere and must get the unselected style back. That need is real, but a full refresh is a blunt way to meet it.

notifyDataSetChanged says that anything may have changed. RecyclerView then has to invalidate every attached row and bind each one again, and without stable ids it cannot carry a row's identity across the refresh. State that lives on the view, such as a running press effect or accessibility focus on the tapped card, can be lost. In practice a tap changes the look of two cards, the old selection and the new one.

The binding method adds to this, because it has only one granularity. It writes the title, the description, the background, both text colors and a new click listener each time. Even if I named the right positions, each of those rows would still go through a full bind although its texts are the same. So I want two things: to know which rows changed look, and to be able to restyle a row without binding the rest of it.

For the first part I compare the look before and after the change. I record for each position whether selected equals 1, then run the same two writes as today, then notify each position where the answer differs. The test is selected == 1 because that is the exact condition the binding uses to choose the gradient, so the comparison answers the question that matters, whether the row would be drawn differently.

Take three cards whose selected values are 0, 1, 0 and tap the third. Today the values become 0, 0, 1 and the whole list is refreshed, including the first card, which was unselected and stays so. With the new code the recorded looks are false, true, false and the looks afterwards are false, false, true. Positions 1 and 2 are notified and position 0 is left alone. The values in the list end up the same either way.

A simpler version would remember one selected position and notify that and the tapped one. I don't want that, because the list comes from outside and nothing in the binding stops it from starting with several items at 1. With values 1, 1, 0 and a tap on the third card, both earlier selections have to lose the gradient. The comparison notifies positions 0, 1 and 2, whereas a single remembered index would leave one card looking selected while its data says otherwise. A stored index would also be a second copy of state that the items already hold.

I also considered doing it in one pass, writing the new value and notifying as I go. That breaks if the same object appears twice in the list: once the first occurrence is set to 1, the second already reads as 1 and would look unchanged, so its row would never be restyled. Taking all the old looks before any write avoids this, and it lets me keep the two existing writes exactly as they stand. The cost is one small list of booleans per tap.

For the second part I use RecyclerView's own mechanism, a change payload. notifyItemChanged takes an extra object, which is passed to the three-argument onBindViewHolder. When every payload is the selection marker, I apply only the selection styling. In every other case I call the super implementation, which delegates to the ordinary two-argument binding. That covers the empty payload list, which is what RecyclerView passes for first binds and for rows that were scrolled away when the notification came.

The payload has a visual benefit too. With the default item animator, a change without a payload may cross-fade between two holders, which would be a new flicker on the tapped card compared with the present refresh. With a non-empty payload the default animator reuses the same holder and updates it in place. A custom animator could decide differently. Whether the hosting screen installs one still has to be checked, though it probably doesn't.

The styling has to be reachable from both binding paths, so it moves into one function that takes the holder and the item. It still sets the background and both text colors in either state, which matters because recycled holders would otherwise keep an old look. The selected state still uses white for both texts. The unselected state keeps the low background resource, color_black for the title and color_969699 for the description. The gradient gets its own small function, still built from the primary and secondary label colors with the same radius on all four corners.

I leave the click listener in the full bind. It captures the row's item, and a selection-only update applies to a row that keeps its position and its item, so the listener stays correct. It also reads item.selected when the tap happens, not when the row was bound, so a card that has just lost its selection can be tapped again without a new listener. The tracker call stays inside the same guard and still runs before any value is written.

The guard lets a tap through only when selected is 0, while the styling treats everything except 1 as unselected. An item holding 2, say, looks unselected and does not react to a tap. That stays as it is, since it is a separate question about what the data may contain. When another card is tapped, such an item goes from 2 to 0. Its look doesn't change, so it is rightly not notified, and it becomes tappable because the listener reads the live value.

One effect does change for outside code. If something alters the items without notifying the adapter, today's full refresh happens to bring the attached rows back in line on the next tap. A targeted update doesn't, because it only redraws rows whose look this tap changes. Code that relies on this should notify the adapter itself, and whether any does still has to be checked. I think that is the right contract, but it is the one thing to look at in review.

A test should register an adapter data observer and tap cards. From 0, 1, 0 a tap on the third should report positions 1 and 2 with the selection payload and nothing for position 0. From 1, 1, 0 it should report all three, and a tap on the selected card should report nothing. It should also check that a bind with the selection payload leaves the texts untouched while changing the background and colors, and that a bind with an empty payload list fills in everything. Finally, the values left in the passed-in list should show exactly the tapped item at 1.

@@ -3,8 +3,9 @@
  * entry's title and description. An entry with selected == 1 gets a rounded gradient background
  * built from the two AppInfo label colors and white text. Every other entry gets a fixed drawable
  * resource with dark text. Tapping an unselected card reports its title to DestTracker, clears
- * selected on every item, marks the tapped one and redraws all rows. The list passed in is changed
- * in place, so the selection state lives in it and clicks leave exactly one item selected.
+ * selected on every item, marks the tapped one and restyles only the rows whose look changes. The
+ * list passed in is changed in place, so the selection state lives in it and clicks leave exactly
+ * one item selected.
  */
 package ui.dest
 
@@ -34,6 +35,12 @@
          * background.
          */
         private const val DP_RADIUS = 10f
+
+        /**
+         * Change payload for a row whose texts are still valid and which only needs its selection
+         * styling applied again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestLevelHolder {
@@ -99,31 +106,28 @@
         return drawable
     }
 
+    /**
+     * Builds the rounded gradient background of a selected card.
+     */
+    private fun selectedBackground(): GradientDrawable {
+        val radius = dpToPx(DP_RADIUS)
+        // With the default RIGHT_LEFT orientation, the primary color is drawn at the right edge
+        // and the secondary color at the left.
+        return applyGradientStyle(
+            GradientDrawable(),
+            listOf(AppInfo.instance().primaryLabelColor(), AppInfo.instance().secondaryLabelColor()),
+            topLeftRadius = radius,
+            topRightRadius = radius,
+            bottomRightRadius = radius,
+            bottomLeftRadius = radius
+        )
+    }
+
     override fun onBindViewHolder(holder: DestLevelHolder, position: Int) {
         val item = items[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        // Only selected == 1 counts as selected. Both branches set the background and both text
-        // colors because holders are recycled and would otherwise keep the previous row's styling.
-        if (item.selected == 1) {
-            // With the default RIGHT_LEFT orientation, the primary color is drawn at the right
-            // edge and the secondary color at the left.
-            val drawable = applyGradientStyle(
-                GradientDrawable(),
-                arrayOf(AppInfo.instance().primaryLabelColor(), AppInfo.instance().secondaryLabelColor()).toList(),
-                bottomLeftRadius = dpToPx(DP_RADIUS),
-                bottomRightRadius = dpToPx(DP_RADIUS),
-                topLeftRadius = dpToPx(DP_RADIUS),
-                topRightRadius = dpToPx(DP_RADIUS)
-            )
-            holder.itemView.background = drawable
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
-        }
+        bindSelection(holder, item)
 
         // The listener holds this row's item. Each bind replaces the listener, so a recycled view
         // always acts on its current row.
@@ -131,14 +135,39 @@
             // 仅在未选中时切换选中项
             if (item.selected == 0) {
                 DestTracker.onDestSelected(item.title)
-                items.forEach { it.selected = 0 }
-                item.selected = 1
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be rebound with the unselected style.
-                notifyDataSetChanged()
+                selectItem(item)
             }
         }
-
+    }
+
+    /**
+     * Restyles the row in place when only its selection changed. Anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DestLevelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on item.selected: the background and both text colors.
+     */
+    private fun bindSelection(holder: DestLevelHolder, item: RealItems.IsDirect) {
+        // Only selected == 1 counts as selected. Both states set the background and both text
+        // colors because holders are recycled and would otherwise keep the previous row's styling.
+        val isSelected = item.selected == 1
+        if (isSelected) {
+            holder.itemView.background = selectedBackground()
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
+        }
+        val titleColor = if (isSelected) R.color.white else R.color.color_black
+        val descColor = if (isSelected) R.color.white else R.color.color_969699
+        holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.levelDescTV.setTextColor(ContextCompat.getColor(context, descColor))
     }
 
     /**
@@ -151,6 +180,22 @@
             dp,
             Resources.getSystem().displayMetrics
         )
+    }
+
+    /**
+     * Leaves item as the only selected entry and notifies just the rows whose look changes. The
+     * list may start with several selected entries, so every position is compared.
+     */
+    private fun selectItem(item: RealItems.IsDirect) {
+        // Taken before any write, so an object that is in the list twice is compared correctly.
+        val wasSelected = items.map { it.selected == 1 }
+        items.forEach { it.selected = 0 }
+        item.selected = 1
+        items.forEachIndexed { index, current ->
+            if ((current.selected == 1) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
